On the cheque deposit customer input page, the amount-mismatch confirmation is tied to each entry in the step's available actions. If two entries match, the page is rendered twice and the alert is opened twice. Rendering, detection and alert building are also tangled in one nested method, which makes this confirmation risky to change.

Please rework it so that a step is always rendered exactly once and the customer sees at most one alert, shown over the rendered page. The alert's texts, its buttons, what confirming sends, and the handling of all other steps must stay as they are.

The present `showStepOrchestratorOutputContent` does three jobs inside one loop. It looks for the action that signals an amount mismatch, it renders the step, and it builds and shows the alert. Because all of this happens in the body of `forEach`, the work is repeated for every matching entry of `availableActions`. The flag `showNormalStepBehavior` only prevents the extra render after the loop. It does nothing about a second match inside the loop.

Take a step whose `clientId` is `DepositCaptureCustomerInputPage` and whose list holds two entries, both with `actionId` 1 and variation `IgnoreErrorAndContinue`. Today the base method runs twice, `showPopupAlertDialog` is called twice, and a click listener is registered for two separate yes button objects. Whether the customer then sees two stacked dialogs or one replaced dialog depends on the base fragment, but neither is intended. With the new code the same step gives one base render, one dialog and one listener.

The underlying problem is that a yes-or-no question about the whole list is answered by side effects on each element. The question is simply whether any entry offers the continue action on this page. I want to answer that first, as a Boolean, and act on it afterwards. `any` fits this well, because it stops at the first match and returns a single result.

I considered keeping the loop and adding a check of `showNormalStepBehavior` before the popup, or returning out of the method after the first match. Either would stop the duplicates, but the render call would still be written in three places, and the alert would still be buried several levels deep. Every branch renders the step in any case, so the natural shape is one unconditional call to the base method, followed by the alert when it is needed.

The order matters. The step has to be rendered before the popup so that the page stays visible behind it, and I keep that. I compute the Boolean before calling the base method, because that is when the present code inspects the actions. If the base rendering should change anything in `stepData`, which I have no reason to expect, the decision for a single matching entry would still rest on the same data as today.

The matching rules must not loosen. The comparison of `variation` stays case-sensitive, so a form-page step with `actionId` 1 and variation `ignoreerrorandcontinue` is not a mismatch. Today the flag stays true for it, and the step is rendered once without an alert. Under the new code `any` returns false, and the result is the same. A null `availableActions` skips the loop today. With the safe call the expression becomes null, and comparing it with `true` gives false, so the step is again rendered once and no alert appears. An empty list behaves the same way.

The alert moves into its own method with the same arguments. Its title is used for both the visible text and the accessibility text, and so is its message, so each can be resolved once into a local value. The message rule is currently written out twice in one very long call, and that invites the two copies to drift apart. A small method returns the view model's `ignoreErrorMessage` when it is neither null nor empty, and otherwise the default description. I keep `isNullOrEmpty` rather than `isNullOrBlank`, because a blank message is shown as it is today and changing that is not part of this request.

The action id 1 appears twice as a bare literal, once in detection and once in the `ActionVariation` that the yes button sends. These two must agree, since confirming means running the very action that was offered. A constant next to `ACTION_VARIATION` makes that link explicit. The no button gets no listener here today, and I leave that alone, since closing the popup is probably handled by the base fragment.

The view model is currently fetched at the top of the method for every step, although only the alert message needs it. With the message in its own method, the fetch happens only when an alert is about to be shown. `onOrchestratorCanceled` makes the identical call in order to clear the view model, so both can go through one private method. Its comment refers to the fetch inside `showStepOrchestratorOutputContent`, which would no longer be accurate, so the explanation belongs on the shared method instead. Clearing still happens before the base cancel handling.

The deposit form fragment casts its parent to this class and reads `inputStepSavedData` and `inputStepAdditionalData`. Neither property is involved here, and everything I introduce is private, so that fragment is unaffected. The header comment describes the render followed by the alert, and it should now also say that both happen once however many entries match.

A test should pin down the counts above all: two matching entries give one render and one alert, in that order. It should also cover a single match, a variation that differs only in case, a null list, and a matching action on another page, where only the last three give no alert. For the message, a null and an empty `ignoreErrorMessage` should both give the default description, while a non-empty one should appear as both message and accessibility text. Finally, pressing yes should run the orchestrator with action 1 and `IgnoreErrorAndContinue`.

@@ -2,7 +2,8 @@
  * Adapts the generic marketplace orchestrator fragment for cheque deposits: it fixes the page
  * title and adds an amount-mismatch confirmation on the customer input page. When a step for that
  * page offers action 1 with the matching variation, the step is rendered first and a two-button
- * alert is shown over it. Choosing yes runs the orchestrator again with that action and variation.
+ * alert is shown over it, once each however many entries match. Choosing yes runs the orchestrator
+ * again with that action and variation.
  * All other steps use the base rendering unchanged. On cancel, the view model obtained from the
  * host activity is cleared before the base handling runs.
  */
@@ -30,6 +31,10 @@
          */
         private const val ACTION_VARIATION = "IgnoreErrorAndContinue"
         /**
+         * Id of the action that signals the mismatch, and that is run when the user confirms.
+         */
+        private const val CONTINUE_ACTION_ID = 1
+        /**
          * Compared with the step output's clientId to detect the customer input page.
          */
         private const val FORM_PAGE = "DepositCaptureCustomerInputPage"
@@ -50,49 +55,45 @@
 
     override fun showStepOrchestratorOutputContent(stepData: OrchestratorStepOutput) {
 
-        // Used here only for the optional message that replaces the default alert text.
-        val depositChequeViewModel = MarketplaceUIComponentsUtils().instantiateViewModel<DepositChequeViewModel>(requireActivity())
+        // Decided once for the whole actions list, so several matches still give a single alert.
+        val isAmountMismatch = isAmountMismatchStep(stepData)
+        // The step is rendered first so that it stays visible behind the popup.
+        super.showStepOrchestratorOutputContent(stepData)
+        if(isAmountMismatch)
+            showAmountMismatchAlert()
+    }
 
-        if(stepData.output.clientId.equals(FORM_PAGE)){
-            var showNormalStepBehavior = true
-            // A null actions list skips the loop, so the step falls through to normal rendering.
-            stepData.output.availableActions?.forEach {
-                if(it.actionId == 1){
-                    // Amount mismatch: ask the user whether to continue anyway
-                    if(it.variation.equals(ACTION_VARIATION, false)){
-                        // The step is rendered first so that it stays visible behind the popup.
-                        super.showStepOrchestratorOutputContent(stepData)
-                        // The same label serves as both visible text and accessibility text.
-                        // "continue" is passed for both of the remaining fields.
-                        val yesButtonOption = EbkAlertButtonObj(getString(R.string.depositCheque_amountMismatchDialogYesButton),getString(R.string.depositCheque_amountMismatchDialogYesButton),"continue", "continue")
-                        val noButtonOption = EbkAlertButtonObj(getString(R.string.depositCheque_amountMismatchDialogNoButton),getString(R.string.depositCheque_amountMismatchDialogNoButton),"changeAmount","changeAmount", EbkButton.ButtonType.Secondary)
-                        // For both message and accessibility text, the view model's
-                        // ignoreErrorMessage wins when it is neither null nor empty. Otherwise the
-                        // default description is used.
-                        showPopupAlertDialog(EbkPopupAlertData(EbkPopupAlertType.Informational, false, null, titleText = getString(R.string.depositCheque_amountMismatchDialogTitle),titleAccessibilityText =  getString(R.string.depositCheque_amountMismatchDialogTitle), messageText = if(!depositChequeViewModel.additionalInfoData?.ignoreErrorMessage.isNullOrEmpty()) depositChequeViewModel.additionalInfoData?.ignoreErrorMessage else getString(R.string.depositCheque_amountMismatchDialogDescription),messageAccessibilityText = if(!depositChequeViewModel.additionalInfoData?.ignoreErrorMessage.isNullOrEmpty()) depositChequeViewModel.additionalInfoData?.ignoreErrorMessage else getString(R.string.depositCheque_amountMismatchDialogDescription) , buttonObj = yesButtonOption, secondaryButtonObj = noButtonOption ))
-                        setPopupAlertEbkButtonClickListener(yesButtonOption){
-                            executeOrchestrator(ActionVariation(1, ACTION_VARIATION))
-                        }
-                        // Stops the second render at the end of the form-page branch.
-                        showNormalStepBehavior = false
-                    }
-                }
-            }
+    // A null actions list, or the continue action with another variation, is not a mismatch.
+    private fun isAmountMismatchStep(stepData: OrchestratorStepOutput): Boolean =
+        stepData.output.clientId.equals(FORM_PAGE) && stepData.output.availableActions?.any {
+            it.actionId == CONTINUE_ACTION_ID && it.variation.equals(ACTION_VARIATION, false)
+        } == true
 
-            // For example, if action 1 has another variation, the flag stays true and the step
-            // renders once here.
-            if(showNormalStepBehavior)
-                super.showStepOrchestratorOutputContent(stepData)
-
-        } else{
-            super.showStepOrchestratorOutputContent(stepData)
+    private fun showAmountMismatchAlert() {
+        // Title, message and labels each serve as both visible text and accessibility text.
+        val title = getString(R.string.depositCheque_amountMismatchDialogTitle)
+        val message = amountMismatchMessage()
+        val yesButtonOption = EbkAlertButtonObj(getString(R.string.depositCheque_amountMismatchDialogYesButton),getString(R.string.depositCheque_amountMismatchDialogYesButton),"continue", "continue")
+        val noButtonOption = EbkAlertButtonObj(getString(R.string.depositCheque_amountMismatchDialogNoButton),getString(R.string.depositCheque_amountMismatchDialogNoButton),"changeAmount","changeAmount", EbkButton.ButtonType.Secondary)
+        showPopupAlertDialog(EbkPopupAlertData(EbkPopupAlertType.Informational, false, null, titleText = title, titleAccessibilityText = title, messageText = message, messageAccessibilityText = message, buttonObj = yesButtonOption, secondaryButtonObj = noButtonOption))
+        setPopupAlertEbkButtonClickListener(yesButtonOption){
+            executeOrchestrator(ActionVariation(CONTINUE_ACTION_ID, ACTION_VARIATION))
         }
     }
 
+    // The view model's message wins when it is neither null nor empty.
+    private fun amountMismatchMessage(): String {
+        val customMessage = depositChequeViewModel().additionalInfoData?.ignoreErrorMessage
+        return if(customMessage.isNullOrEmpty()) getString(R.string.depositCheque_amountMismatchDialogDescription) else customMessage
+    }
+
+    // Always obtained from the host activity, both for the alert message and for clearing on cancel.
+    private fun depositChequeViewModel(): DepositChequeViewModel {
+        return MarketplaceUIComponentsUtils().instantiateViewModel<DepositChequeViewModel>(requireActivity())
+    }
+
     override fun onOrchestratorCanceled() {
-        // Fetched from the host activity in the same way as in showStepOrchestratorOutputContent.
-        val depositChequeViewModel = MarketplaceUIComponentsUtils().instantiateViewModel<DepositChequeViewModel>(requireActivity())
-        depositChequeViewModel.clearViewModelData()
+        depositChequeViewModel().clearViewModelData()
         super.onOrchestratorCanceled()
     }
 }
